On the vehicle edit screen, each of the four image slots (VIN, driving licence, commercial policy, compulsory policy) can only ever be filled or replaced. Once a stored or uploaded picture sits in a slot, there is no way to take it out again, so a wrong or outdated photo is sent back on every save. Users need a way to empty a single slot before saving. It should ask for confirmation so a stray touch cannot remove anything. After that, the slot should behave exactly like one that was never filled.

Today each slot is backed by one of the fields imgurl01 to imgurl04. Those fields start out null. dealPic fills them from the first entry of each list in the detail reply, and dealImagPath overwrites them when an upload succeeds. save passes all four straight to presenter.addNewVehicle. Tapping iv01 to iv04 only opens the album or camera picker. Nothing ever sets a slot back to null. The only way to change what save sends is to supply a different picture.

The tap already means "choose a picture", so I leave onViewClicked alone and put removal on a long press of the same four image views. ButterKnife already binds the clicks through @OnClick, so @OnLongClick on the same ids fits the file's style. It needs only one new import. I considered adding a third "remove" entry to the picker built by initchagePic. That dialog is shared with the plate and VIN scans, though, and its positions are handled by a switch tied to the camera file. The image-slot clicks also set indexUrl only after selectPic has opened the dialog, so the picker cannot easily know which slot it is serving. A separate long-press path avoids touching any of that.

The long-press handler maps the view id to a slot number 0 to 3 and reads that slot's current URL. If the URL is empty, the handler returns false, so the press is not consumed and the normal tap handling stays in charge. If the slot holds something, the handler builds a one-entry SelectDialog offering "删除图片", shows it, and returns true. I use a local dialog instance rather than the dialog field, because takeSuccess, takeFail and takeCancel dismiss whatever that field holds, and a removal prompt must not get tangled with a photo result. The item listener dismisses the prompt itself, since nothing else will.

A new helper sits next to dealImagPath and does the actual removal. It sets the matching imgurl field back to null. Null is exactly what a slot holds when the detail reply had no entry for it, so the presenter already receives null in that position today. The helper then calls Glide.clear on the image view, so a pending load from dealPic or ImageUtils cannot repaint the old picture afterwards. Finally it sets com.lzy.imagepicker.R.mipmap.default_image, the same image Glide already uses here as placeholder and error image. The view then looks like an empty slot again.

The slot titles tvVinTitle, tvDriveTitle, tvBizTitle and tvJqxTitle stay as they are. They label the category and do not describe the picture. indexUrl and takePhotoStatus are also left alone, because removal never goes through takeSuccess. Whether the server deletes its stored file when it receives null still has to be checked on the presenter side. On the client, a null here is probably treated like a slot that was never filled.

One edge case remains. If an upload for a slot is still in flight when the user removes it, the upload's onSucess still calls dealImagPath for the slot captured when the upload started, so the new picture reappears. I accept that: it is the picture the user chose most recently. Another edge case: a slot shown only because Glide failed to load it still has a URL, so it can be removed. That is desirable for a broken stored link.

Here is an example. A detail reply has a VIN list whose first FILE_URL is u1 and an empty driving list. Today imgurl01 is u1, and save sends u1 for the first image whatever the user does, unless they replace it. With the new code, a long press on iv01 offers removal. Choosing it leaves imgurl01 null and iv01 showing the default image, and save sends null in that position. A long press on iv02 finds imgurl02 null, returns false, and shows no prompt.

I also extend the comment above the image URL fields, so it records that a removed slot returns to null. A test should pin down four things: removal nulls exactly the chosen slot and leaves the other three untouched, a long press on an empty slot shows no prompt, a removed slot reaches addNewVehicle as null, and a later upload into that slot fills it normally again.

@@ -23,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyvevex.cachemanager.HttpALiBBOCR;
 import com.cyvevex.cachemanager.ocr.RecognizeService;
@@ -163,6 +164,10 @@
     private String CarId;
 
     private Context mContext;
+    /**
+     * One URL per image slot. A slot removed by long-press goes back to null, the same as a slot
+     * that was never filled.
+     */
     private String imgurl01;
     private String imgurl02;
     private String imgurl03;
@@ -322,6 +327,54 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing an image slot that holds a picture asks whether to remove it. An empty slot
+     * does not consume the press, so it is left to the normal click handling.
+     */
+    @OnLongClick({R.id.iv01, R.id.iv02, R.id.iv03, R.id.iv04})
+    public boolean onImageLongClicked(final View view) {
+        final int slot;
+        String url;
+        switch (view.getId()) {
+            case R.id.iv01:
+                slot = 0;
+                url = imgurl01;
+                break;
+            case R.id.iv02:
+                slot = 1;
+                url = imgurl02;
+                break;
+            case R.id.iv03:
+                slot = 2;
+                url = imgurl03;
+                break;
+            case R.id.iv04:
+                slot = 3;
+                url = imgurl04;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add("删除图片");
+        // A separate instance, so takeSuccess and the other photo callbacks never dismiss it.
+        final SelectDialog removeDialog = SelectDialog.newInstance(list);
+        removeDialog.setOnDialogItemClickListener(new SelectDialog.OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                removeDialog.dismiss();
+                if (position == 0) {
+                    clearImg(slot, (ImageView) view);
+                }
+            }
+        });
+        removeDialog.show(this);
+        return true;
     }
 
     /**
@@ -566,6 +619,29 @@
     }
 
     /**
+     * Empties one slot: its URL goes back to null and the view shows the default image again.
+     * Any pending load into the view is cleared first so it cannot bring the old picture back.
+     */
+    private void clearImg(int slot, ImageView target) {
+        switch (slot) {
+            case 0:
+                imgurl01 = null;
+                break;
+            case 1:
+                imgurl02 = null;
+                break;
+            case 2:
+                imgurl03 = null;
+                break;
+            case 3:
+                imgurl04 = null;
+                break;
+        }
+        Glide.clear(target);
+        target.setImageResource(com.lzy.imagepicker.R.mipmap.default_image);
+    }
+
+    /**
      * 上传图片
      *
      * @param compressPath
